MarginReceiver takes its start and end margins when it is constructed and keeps them for good. When the space around the view changes while the player is alive, for example because a control bar has a different height in another layout, the only way to use new values is to build another receiver. Let callers replace both margins on an existing receiver. If the receiver has already positioned the view, the view should move at once to the same relative place between the new margins. Otherwise its current margin must stay untouched. Existing event handling and applyMargin should give the same results as today.

The constructor stores startMargin and endMargin as private vars, but it is the only way in for a caller. Once the receiver exists, its range is fixed from the outside. MarginReceiverFactory builds the receiver from two dimension resources resolved to pixels, so the values reflect whatever applied at that moment. If the surroundings of the view change later, the numbers become stale and every following event keeps using them.

Replacing the two numbers is not enough on its own. The receiver acts only when an event arrives or when applyMargin runs, so new values would stay invisible until then. The present code also forgets where it put the view: in the 1005 branch, ratio is a local that is gone once the margin has been computed. Without that information there is no way to tell which margin the view should have under the new range.

So the receiver needs to remember a position as well as accept new ends. I use one nullable Float, where 0 means startMargin, 1 means endMargin and null means that nothing has been applied yet. Event 1000 records 1f when show is true and 0f otherwise, event 1005 records the ratio, and applyMargin records the answer it gets from the host. The new updateMargins method stores both ends and then places the view from the recorded position.

One alternative is to call applyMargin after changing the ends, since it already asks the host for value 1000. That answer is a Boolean, so it would snap a view that event 1005 had left halfway to one end. It would also do nothing useful when no host has been injected. Another alternative is to derive the position from the current bottomMargin, but truncation has already lost precision there, and the calculation breaks down when both ends are equal. Recording the position avoids both problems.

Take a start of 0, an end of 40 and event 1005 with ratio 0.5. The present line computes 0 + 40 * 0.5 and sets a bottom margin of 20. The new code gives the same 20, because it uses the same formula. If the caller then passes 10 and 110 to updateMargins, the recorded 0.5 gives 10 + 100 * 0.5, so the view moves to 60 immediately. Today there is no call that could do this on the existing receiver.

The interpolation now has two users, event 1005 and updateMargins, so I move it into a private applyPosition method rather than writing it twice. For event 1000 and applyMargin I only record the position and leave the way they set the margin alone, because they need no interpolation. At position 1f the formula yields endMargin and at 0f it yields startMargin, which is exact for any realistic pixel value. The ratio is probably a Float already; the toFloat call only makes the type of the recorded value certain.

The null case matters most. Before the first event, the view still has the margin its layout gave it, and a caller may well set the ends early. In that case applyPosition returns without touching the view, and the next event uses the new ends. A null answer from the host in applyMargin records nothing, so an earlier position survives it. I do not clamp the ratio, because the present formula does not either, and a value outside 0 to 1 should keep giving the margin it gives now. The cast to MarginLayoutParams remains, so updateMargins has the same requirement on the view as event 1005.

Existing callers are not affected. The constructor keeps its parameters, so the factory compiles as before, and PlayerTipsWidget can go on calling applyMargin. Any caller that wants to change the margins would have to start using updateMargins itself, and it has to pass pixels, which the method's comment says. The comment at the top of the file also needs a sentence about the new behaviour, since it describes what each entry point does.

Tests should pin down updateMargins after each source of a position. After event 1000 with arg3 true, ends of 0 and 80 must give 80, and with arg3 false they must give 0. After event 1005 with ratio 0.5 they must give 40, and after applyMargin the result must follow the host's Boolean. One more test should call updateMargins on a fresh receiver, check that the bottom margin is unchanged, and then send event 1005 to confirm that the new ends are in use.

@@ -3,7 +3,8 @@
  * jumps to one end depending on the boolean arg3, and event 1005 moves it proportionally to the
  * event's ratio. A LayerHost handed in through injectPoster lets applyMargin ask for the current
  * value of 1000 and set the margin without waiting for an event. applyMargin does nothing until a
- * host has been injected.
+ * host has been injected. updateMargins replaces both ends later on and keeps the view at the same
+ * relative place between them.
  */
 package com.tencent.news.video.view.controllerview.receiver
 
@@ -16,11 +17,16 @@
 class MarginReceiver(private var view: View?, private var startMargin: Int, private var endMargin: Int) : LayerReceiver {
     private var poster: LayerHost? = null
 
+    // Where the view was last placed: 0 is startMargin, 1 is endMargin, and values between them
+    // come from event 1005. Null until the receiver has placed the view for the first time.
+    private var position: Float? = null
+
     override fun handleEvent(event: VideoUiEvent) {
         when (event.what) {
             // controller shown or hidden
             1000 -> {
                 val show = event.arg3
+                position = if (show) 1f else 0f
 
                 val host = view
                 if (host != null) {
@@ -39,16 +45,8 @@
             }
             // interpolate the margin by the given ratio
             1005 -> {
-                val ratio = event.ratio
-
-                val host = view
-                if (host != null) {
-                    val layoutParams = host.layoutParams as ViewGroup.MarginLayoutParams
-                    // Linear interpolation: with start 0, end 40 and ratio 0.5 the margin is 20,
-                    // and toInt truncates toward zero.
-                    layoutParams.bottomMargin = (startMargin + (endMargin - startMargin) * ratio).toInt()
-                    host.layoutParams = layoutParams
-                }
+                position = event.ratio.toFloat()
+                applyPosition()
             }
         }
     }
@@ -57,12 +55,35 @@
         this.poster = poster
     }
 
+    /**
+     * Replaces both ends of the margin range, given in pixels. A view that has already been placed
+     * moves at once to the same relative position in the new range; otherwise its margin stays as
+     * it is until the next event or applyMargin call.
+     */
+    fun updateMargins(startMargin: Int, endMargin: Int) {
+        this.startMargin = startMargin
+        this.endMargin = endMargin
+        applyPosition()
+    }
+
+    // Sets the margin that belongs to the recorded position; does nothing if there is none yet.
+    private fun applyPosition() {
+        val ratio = position ?: return
+        val host = view ?: return
+        val layoutParams = host.layoutParams as ViewGroup.MarginLayoutParams
+        // Linear interpolation: with start 0, end 40 and ratio 0.5 the margin is 20,
+        // and toInt truncates toward zero.
+        layoutParams.bottomMargin = (startMargin + (endMargin - startMargin) * ratio).toInt()
+        host.layoutParams = layoutParams
+    }
+
     fun applyMargin() {
         val host = this.poster
         if (host != null) {
             // Asks the host for value 1000 as a Boolean; a null answer leaves the margin
             // unchanged.
             host.request(1000, Boolean::class.javaObjectType)?.let { show ->
+                position = if (show) 1f else 0f
                 val view = view
                 if (view != null) {
                     val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
